The toggle dialog applies each check box change to the plot straight away, but there is no way to undo a round of experimenting. Users want a single button in the dialog that puts every option back to how it was when the dialog opened, with the toolbar kept in step.

Each check box starts from the model's state and fires one shared ActionListener. The listener calls the matching toggle method on the plot at once, and for most options it also sets the matching toolbar button. The only other control is the OK button, which just disposes of the dialog. Once a user has flipped several boxes, getting back to the starting state means remembering and reversing each click by hand.

I record each box's selection just before the dialog is shown. A new "Revert" button then walks the boxes and calls doClick(0) on every one whose selection differs from the recorded value. doClick toggles the box and fires the same ActionListener, so the plot and toolbar updates stay in one place. I considered calling the plot and toolbar setters again from the revert handler, but that would copy the two-branch background logic and every toolbar call. Using doClick(0) rather than plain doClick also avoids the short visual press delay for each box.

Boxes that are unchanged are skipped, so they get no redundant toggle calls. The stereo and feasibility boxes may never be added to the panel. The user cannot click them, so their selection always equals the recorded value and revert leaves them alone. I take the snapshot after the listeners are attached but before setVisible, which is the model's state at opening. Because the dialog is modal, nothing else changes the plot while it is open, so the snapshot stays a valid target. A test should flip two boxes, press Revert, and then check that the model matches its state at opening and that untouched options got no toggle calls.

For example, suppose the grid starts visible and the user clears it. That calls toggleGridVisibility(false) and setGridButton(false). Pressing Revert selects the box again, which calls toggleGridVisibility(true) and setGridButton(true). Suppose instead the background starts black and the user checks White Background. Revert clears the box, so the second background branch runs setGlyphPlotBackGroundColorBlack and setBackgroundButton(false). Today neither case can be undone except by hand. OK still just closes the dialog, keeping whatever is selected.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -141,6 +142,29 @@
 		overallPanel.setLayout(new BoxLayout(overallPanel, BoxLayout.Y_AXIS));
 		overallPanel.add(panel);
 
+		// Remember the state each box had when the dialog opened, so Revert can restore it.
+		final JCheckBox[] boxes = { toggleBackGround, toggleGrid, togglePerspective, toggleBillboard,
+				togglePareto, toggleOnlyPareto, toggleStereo, toggleFeasibility };
+		final boolean[] initialStates = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			initialStates[i] = boxes[i].isSelected();
+		}
+
+		// Revert clicks every changed box back, so the shared listener updates plot and toolbar.
+		JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < boxes.length; i++) {
+					if (boxes[i].isSelected() != initialStates[i]) {
+						boxes[i].doClick(0);
+					}
+				}
+			}
+		});
+		overallPanel.add(revertButton);
+
 		OKButton buttonPanel = new OKButton();
 		//Close
 		buttonPanel.getOkButton().addActionListener(new ActionListener() {
